Error payloads carry the stack trace in full, however deep it is. An error raised in runaway recursion can bring a thousand or more nearly identical frames, all URL-encoded and sent, though the first ones already tell the story. Limit what is sent to the first 200 frames of each section of the trace, so that every "Caused by" heading and its leading frames still arrive. Where frames are left out, say how many in Java's usual "... N more" form. Traces within the limit must be sent exactly as today, and the event's public stackTrace must keep the full text.

When the payload is built, the present code passes stackTrace straight to AppLog.urlEncode and hands the result to appendOptionalValue. Nothing in those lines looks at the length, so the size of the event follows the depth of the stack at the moment of failure. For most errors that is harmless. For runaway recursion it is not: the trace consists of the same few frames over and over, and escaping line breaks and tabs probably makes the text longer still. AgentController passes values[2] as the stack; whether that text is already shortened earlier still has to be checked, but a limit here does no harm if it is.

The simplest remedy would be to cut the string at a fixed number of characters. I reject that, because a Java trace puts the root cause last. With a wrapped exception, a character cut can throw away the very "Caused by" line that explains the failure, and it can also end in the middle of a class name. Cutting after encoding would be worse, since it could split a percent escape. So I limit the raw text before it is encoded, I work in whole lines, and I count frames separately for each section.

A frame is a line whose trimmed text starts with "at ". Any other line, whether a heading, a message line or "Caused by", ends the current run and sets the count back to zero. The first 200 frames of a run are copied, and later ones are only counted. When the run ends, or the text does, one line states the number left out. I choose 200 because ordinary traces should stay well below it, while a recursion still shows its repeating pattern many times.

For the marker I use the "... N more" form, which printStackTrace itself writes, and not a wording of my own. Whatever reads these traces on the server probably knows that form already, whereas a new phrase might confuse it. There is a cost: in a cause section Java uses the line for frames shared with the enclosing trace, and here it also covers frames that were simply dropped. The count still gives the right total depth, and I accept the looser meaning in those rare, very deep sections.

That same form leads to the one awkward case. A cause section may already end with "... 5 more" from Java. Writing a second marker above it would look odd, so when frames have been dropped just before such a line, the two counts are added and a single line is written. If nothing was dropped, the existing line is copied untouched. The pattern accepts at most nine digits, so Integer.parseInt cannot fail on odd input.

Take a StackOverflowError with one heading and 1024 frames. Today all 1025 lines go to urlEncode. With the limit, the heading and the first 200 frames go, followed by a tab and "... 824 more". Now take a wrapped exception whose cause has 230 frames and then "... 5 more". Today all of that is encoded; afterwards the cause keeps its heading and 200 frames, and ends with "... 35 more". A trace with exactly 200 frames in its longest section comes out character for character as it went in.

That last promise depends on how lines are split and joined. I split on "\n" with a limit of -1 so that trailing empty strings survive, put a line break after each line copied, and remove the final one. A trace ending in a line break therefore still ends in one, and an empty trace stays empty. Carriage returns remain attached to the lines that are kept. A null trace is returned as null, so urlEncode receives the same argument as before. Suppressed exceptions are indented one step deeper, so the marker takes its indentation from the frames it replaces.

The public stackTrace field stays as the constructor sets it. Other code may read it, and shortening it on assignment would lose the full text for everyone, not just for the payload. The field gets a comment saying that the payload may hold less. CrashEvent extends this class and overrides createEventData; whether it calls up to this version or writes the stack itself still has to be checked. If it writes its own, crash payloads stay as long as they are now and need their own look.

Tests should pin down the boundary at 200 and 201 frames, where the latter yields "... 1 more", and the merged count in a cause section. They should also check that a root cause after a very deep outer section still appears, that a short trace with a trailing line break is unchanged, and that stackTrace itself holds the full text after the payload has been built.

@@ -3,7 +3,8 @@
  * with the BaseEvent fields into the text payload sent to the server. The short constructor fixes
  * protocol 6 and EventType.ERROR_EXCEPTION, then delegates to the full constructor, which hands
  * the shared fields to BaseEvent. createEventData writes each value after a fixed key from
- * StringTable, URL-encoding the event name, message, error name and stack trace.
+ * StringTable, URL-encoding the event name, message, error name and stack trace. Very deep stack
+ * traces are shortened for the payload only: each section keeps its heading and leading frames.
  */
 package agent.lifecycle;
 
@@ -11,12 +12,27 @@
 import app.strings.StringTable;
 import app.util.AppLog;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Error/Exception event
  */
 public class ErrorEvent extends BaseEvent {
+    /**
+     * Number of frames sent for each section of a stack trace (the error itself and every cause).
+     */
+    private static final int MAX_FRAMES_PER_SECTION = 200;
+    /**
+     * The line Java writes in place of frames it leaves out, e.g. "... 5 more".
+     */
+    private static final Pattern ELIDED_FRAMES = Pattern.compile("\\s*\\.\\.\\. (\\d{1,9}) more\\s*");
+
     public String errorName;
     public String errorMessage;
+    /**
+     * The full stack trace; the payload may hold a shortened form of it.
+     */
     public String stackTrace;
     public String errorClass;
     /**
@@ -72,7 +88,8 @@
         String errName = AppLog.urlEncode(errorName);
         appendOptionalValue(result, StringTable.getStringRaw("24338"), errName);
 
-        String stack = AppLog.urlEncode(stackTrace);
+        // Shortened before encoding, so that no escape sequence can be cut in two.
+        String stack = AppLog.urlEncode(limitFrames(stackTrace));
         appendOptionalValue(result, StringTable.getStringRaw("24339"), stack);
 
         // Unlike the text fields above, the error class is appended without URL encoding.
@@ -83,4 +100,51 @@
 
         return result;
     }
+
+    /**
+     * Keeps the leading frames of each section and replaces the rest with a "... N more" line.
+     * Lines which are not frames are always kept.
+     */
+    private static String limitFrames(String trace) {
+        if (trace == null) {
+            return null;
+        }
+        StringBuilder limited = new StringBuilder();
+        String indent = "";
+        int kept = 0;
+        int dropped = 0;
+        for (String line : trace.split("\n", -1)) {
+            if (line.trim().startsWith("at ")) {
+                if (kept == MAX_FRAMES_PER_SECTION) {
+                    indent = line.substring(0, line.indexOf("at "));
+                    dropped++;
+                    continue;
+                }
+                kept++;
+            } else {
+                kept = 0;
+                if (dropped > 0) {
+                    // Add up with the count Java may already have written for this section.
+                    Matcher elided = ELIDED_FRAMES.matcher(line);
+                    boolean merged = elided.matches();
+                    appendElided(limited, indent, merged ? dropped + Integer.parseInt(elided.group(1)) : dropped);
+                    dropped = 0;
+                    if (merged) {
+                        continue;
+                    }
+                }
+            }
+            limited.append(line).append('\n');
+        }
+        if (dropped > 0) {
+            appendElided(limited, indent, dropped);
+        }
+        // The last line must not gain a line break of its own.
+        limited.setLength(limited.length() - 1);
+        return limited.toString();
+    }
+
+    private static void appendElided(StringBuilder target, String indent, int count) {
+        target.append(indent).append("... ").append(count).append(" more\n");
+    }
 }
